Code that needs this mod's items by name has no simple way to get them. It must rebuild the full identifier with the mod id and query the global item registry, and it must know that the pickaxe is registered as "data_pickaxe" even though its field is named differently. Callers should be able to look up an item by its short registry name, and to list every item the mod registers, in registration order.

Right now every item goes through the generic `register` helper. It builds a `class_5321` key from `Mark.MOD_ID` and the given name, attaches the key to the settings, runs the factory, and hands the result to `class_2378.method_39197`. The short name is used for the key and then dropped. Nothing in the class remembers which items it registered or under which names. The only route back from "data_pickaxe" to `DISMANTLER` is to build `class_2960.method_60655(Mark.MOD_ID, "data_pickaxe")` and search the global registry. The tests do exactly that. The comment on `DISMANTLER` even warns that the field name and the registry name differ, which makes guessing from field names unsafe.

The helper already sees every name and every item, so that is where the record should be made. I'll keep an insertion-ordered map from short name to item, filled inside `register`. I'll expose two read-only views of it: a lookup by name that returns an `Optional`, and the whole map as an unmodifiable view. I considered a hand-written switch or a fixed list of the two fields. That goes stale the first time someone adds an item. Filling the map from `register` means any future item is covered automatically. Searching the global registry by namespace would also work, but it scans every vanilla item and repeats key-building logic that `register` already owns.

The real trap is static initialisation order. `DATA_SWORD` and `DISMANTLER` are static fields whose initialisers call `register`. If the map were declared below them, it would still be null when those initialisers run, and class loading would fail with a NullPointerException. So the map has to be declared before the item fields, and its comment says so. I put the `put` after `method_39197`, so a name is recorded only once the registry has accepted the item. Duplicate names are already rejected by the registry itself, so the map needs no check of its own. Returning `Optional` lets a caller handle an unknown name without a null check. `LinkedHashMap` keeps registration order, so listing the items gives sword first and then pickaxe, matching the declaration order.

Here is how lookups behave once this is in place. Looking up "data_pickaxe" gives an `Optional` holding the same instance as `DISMANTLER`, the same object the registry returns for `mark:data_pickaxe`. Looking up "dismantler" (the field name) gives an empty `Optional`. That is the mismatch the existing comment warns about, now reported safely instead of silently. The full listing has the keys "data_sword" and "data_pickaxe" in that order, and trying to put into it throws `UnsupportedOperationException`. Today none of these calls exist, and the only answer comes from the global registry.

Nothing else changes. `register` returns the same item, the keys and settings are built the same way, and `initialize` still adds `DISMANTLER` to `class_7706.field_41060` and `DATA_SWORD` to `class_7706.field_40202`. The existing assertions on tabs, registry identity and shared material still hold. A new test should pin down three things: the name lookup returns the very same instance as the field, an unknown name gives an empty result, and the listing is in registration order and cannot be modified.

@@ -6,6 +6,10 @@
  */
 package com.cyvirel.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import com.cyvirel.Mark;
@@ -22,6 +26,12 @@
 import net.minecraft.class_9886;
 
 public class ModItems {
+    /**
+     * Every item registered through {@link #register}, keyed by its registry name in registration
+     * order. Declared before the item fields so it exists when their initialisers run.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     private static final class_9886 DATA_TOOL_MATERIAL = new class_9886(
             class_3481.field_49925,
             5600,
@@ -53,7 +63,23 @@
         // already carry it.
         T item = itemFactory.apply(settings.method_63686(itemKey));
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        ITEMS_BY_NAME.put(name, item);
         return item;
+    }
+
+    /**
+     * Looks up one of this mod's items by its registry name, e.g. "data_pickaxe" for
+     * {@link #DISMANTLER}.
+     */
+    public static Optional<class_1792> byName(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every item registered by this class, keyed by registry name, in registration order.
+     */
+    public static Map<String, class_1792> all() {
+        return Collections.unmodifiableMap(ITEMS_BY_NAME);
     }
 
     public static void initialize() {
